Several tests change device or stored state and either never put it back or put it back only when every check before that point passes. The offline test leaves the active network switched off. The auto-login test leaves a made-up Android ID, a missing device id and a revoked phone-state permission behind. The widget test restores the network and the stored config only on its success path. A test that is meant to fail on its own can then cause unrelated failures in later tests. Every such change should be undone whether or not the test's assertions hold.

The test class relies on a convention: shared state that a test alters is put back for the tests that follow. The graph client step in the create test follows it properly. It drops the cached client inside a try and drops it again in a finally block. The other tests that touch shared state do not follow it as strictly.

In the offline test, the active network is set to null with `shadowOf(cm).setActiveNetworkInfo(null)` and never set back. The method simply ends after the -10 assertion. Whatever network state the following code sees depends on whether the environment happens to rebuild the ConnectivityManager between tests. The test itself takes no care.

The auto-login test has a tablet section that writes a fresh `androidId` into `Settings.Secure`. It then calls `phone.setDeviceId(null)` and later `phone.setReadPhoneStatePermission(false)`. None of the three is undone.

The widget test does restore its changes, but inline. `setActiveNetworkInfo(network)` runs only after `create()` has returned "failure" and the first `showWidget()` has returned -1. `setPref(..., config)` runs only after the "widget off by the server" check. If either check fails, the exception leaves the network offline or leaves `assistive_touch_enabled` false in the stored config. The stored config is probably picked up again by later `create()` calls through the SDK singleton and the shared portal stand-in. That would turn one real failure into a cascade of misleading ones.

The fix the file already suggests is the pattern from the graph client step. I take a snapshot of the state before changing it, run the checks inside `try`, and put the snapshot back in `finally`. I could have moved restoration into `@After`, but each piece of state is local to one test and captured from objects that only the test holds. A per-test `finally` keeps the restore beside the change it undoes. Assertions stay exactly as they are; only their position inside a try block changes.

The snapshot for the network is `cm.getActiveNetworkInfo()`, as the widget test already does, and the offline test now takes the same snapshot. For the phone, I read the current Android ID with `Settings.Secure.getString` and the device id with `TelephonyManager.getDeviceId()` before anything is altered. The permission shadow offers no getter, but reading the device id has to pass the phone-state permission check. So if that read succeeds, the permission was granted, and writing `true` back in `finally` restores exactly what was there. I restore in reverse order of change: the permission first, then the device id, then the Android ID.

As an example, take the widget test with a server that ignores the assistive-touch flag. Today the "widget off by the server" assertion sees 1 instead of -1 and throws. The stored config then keeps `"assistive_touch_enabled":false`, and every later `showWidget()` in the run answers -1. With the change, the same assertion still fails, but the finally block writes the original `config` back first, so later widget calls see `true`. In the offline test with a working SDK, both versions pass the -10 check. The difference is that the test now ends with the original `NetworkInfo` active instead of null.

Edge cases are few. `previousAndroidId` may be null if none was set, and writing null back through `Settings.Secure.putString` is what the settings store held before. The device id snapshot may also be null, and `setDeviceId(null)` is valid, as the test itself already calls it. The comment in the widget test that says the original config "is written back afterwards" must now say it happens in a finally block. I also add a short comment on the phone snapshot explaining why it is read before the change.

@@ -333,18 +333,30 @@
 
         // a tablet (no phone id, Wi-Fi's placeholder MAC), then no phone-state permission: the Android ID
         String androidId = "aid" + System.nanoTime();
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setDeviceId(null);
-        UserCache.logout();
-        playNow(game);
-        assertEquals(androidId, lastDeviceId());
-        phone.setReadPhoneStatePermission(false);
-        UserCache.logout();
-        // Without the phone-state permission, autologin still succeeds and sends the same Android
-        // ID.
-        assertEquals("success", autoLogin()[0]);
-        assertEquals(androidId, lastDeviceId());
+        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        // The phone's identity is read before it is changed, while the phone-state permission
+        // still holds (reading the device id checks it), so the finally block can put back the
+        // Android ID, the device id and the permission even when an assertion fails.
+        String previousAndroidId = Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String previousDeviceId = telephony.getDeviceId();
+        ShadowTelephonyManager phone = shadowOf(telephony);
+        try {
+            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            phone.setDeviceId(null);
+            UserCache.logout();
+            playNow(game);
+            assertEquals(androidId, lastDeviceId());
+            phone.setReadPhoneStatePermission(false);
+            UserCache.logout();
+            // Without the phone-state permission, autologin still succeeds and sends the same
+            // Android ID.
+            assertEquals("success", autoLogin()[0]);
+            assertEquals(androidId, lastDeviceId());
+        } finally {
+            phone.setReadPhoneStatePermission(true);
+            phone.setDeviceId(previousDeviceId);
+            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, previousAndroidId);
+        }
     }
 
     /**
@@ -428,10 +440,16 @@
         // With no user logged in, balance fails with -333.
         assertEquals(-333, ((SdkResult) balance()[1]).getStatus());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back for the tests that follow.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network and no user, the buy fails with -10, so the network check comes
         // first.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(-10, ((SdkResult) buyItem("1")[1]).getStatus());
+        try {
+            assertEquals(-10, ((SdkResult) buyItem("1")[1]).getStatus());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -648,18 +666,25 @@
         // The active network is kept so it can be restored after the offline start.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("failure", create());
-        assertEquals(-1, showWidget().getStatus());                 // started without a config
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            assertEquals("failure", create());
+            assertEquals(-1, showWidget().getStatus());             // started without a config
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         assertEquals("success", create());
         assertEquals(-1, showWidget().getStatus());                 // nobody logged in
         String config = prefs.getPref("myg_pref_server_config_list");
         // Turns assistive_touch_enabled off in the stored config, so the widget refuses even with
-        // a user logged in. The original config is written back afterwards.
+        // a user logged in. The original config is written back in a finally block, so a failed
+        // check does not leave the widget switched off for later tests.
         prefs.setPref("myg_pref_server_config_list", config.replace("\"assistive_touch_enabled\":true", "\"assistive_touch_enabled\":false"));
-        playNow(game);
-        assertEquals(-1, showWidget().getStatus());                 // widget off by the server
-        prefs.setPref("myg_pref_server_config_list", config);
+        try {
+            playNow(game);
+            assertEquals(-1, showWidget().getStatus());             // widget off by the server
+        } finally {
+            prefs.setPref("myg_pref_server_config_list", config);
+        }
 
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
         int before = content.getChildCount();
